Reading routes from a config file or from the bundled asset breaks when the JSON holds no list: the caller gets a NullPointerException, even though the file parser declares IOException. A null entry inside the array also slips into a list whose elements are declared non-null. Unusable content should fail predictably for the file, must not crash for the asset, and valid routes should survive a null neighbour.

Both list parsers hand the work to ParseUtil and cast whatever comes back to a non-null list, `List<Route>` for the file and `List<LocalRoute>` for the asset. Two kinds of content break that promise. If ParseUtil returns null, the cast itself throws a NullPointerException. If the array contains a null entry, the cast succeeds, because generic arguments are not checked at runtime, and the null only causes trouble later, when someone reads a property of that element.

The file case is the more awkward one, because `parseConfigFromFile` is annotated with `@Throws(IOException::class)`. A caller that handles the declared exception is still not protected from a file without a list, for example one containing only the literal `null`, and probably an empty one too. I want that case to arrive as an IOException that names the file. Returning an empty list there would be easier, but it would make a damaged config look like a valid config with no routes, and the caller could no longer tell the two apart.

The asset parser declares no exception, so I treat it differently: it logs an error and returns an empty list. Router calls it with a safe call, `?.run`, which suggests that it is meant to carry on without bundled routes. Making the return type nullable would suit that call, but it could stop other Kotlin callers from compiling. The empty list keeps the signature as it is. Router's block then runs on an empty list, which is probably harmless but should be checked.

For null entries I cast to a nullable list with nullable elements, so the types say what the parser can really deliver, and then apply `filterNotNull`. Take a file whose array holds one valid route A followed by `null`. At present the result has two elements, the second of them null. With the new code it has one element, A. Rejecting the whole array would lose a good route because of an empty neighbour. Now take a file for which ParseUtil returns null: today that ends in a NullPointerException from the cast, and afterwards in an IOException with the message "No route list in" plus the file name. For the asset, the same null gives a logged error and an empty list.

An array with only valid entries keeps the same elements in the same order, and an empty array still gives an empty list. Exceptions thrown inside ParseUtil pass through both functions as before, since I add no catch. The header comment says the result is simply cast to the requested list type, so it has to describe the new outcomes as well. Tests should pin down a null result and a mixed array for each parser, including the exception type for the file, plus a fully valid array to show that order and content are kept.

@@ -2,7 +2,8 @@
  * Turns JSON text, a JSON file and the bundled asset unit_route_table.json into Configuration,
  * Route and LocalRoute objects, and indexes a route list by unit name. The two string parsers
  * catch any exception, log it under TAG and return null. File and asset parsing go through
- * ParseUtil, and the result is cast unchecked to the requested list type.
+ * ParseUtil. The result is cast unchecked and its null entries are dropped. A missing list is an
+ * IOException for a file, and a logged error with an empty list for the asset.
  */
 package com.oplus.rensalia.router
 
@@ -54,13 +55,18 @@
     @Throws(IOException::class)
     fun parseConfigFromFile(file: File, context: Context): List<Route> {
         val routeType = object : a_2<List<Route>>() {}.getType()
-        // If ParseUtil returns null, the cast to a non-null List throws instead of returning an
-        // empty list.
-        return ParseUtil.parseJsonFromFile(
+        // ParseUtil can return null, and a null entry in the JSON array becomes a null element,
+        // so neither the list nor its elements can be taken as non-null here.
+        val routes = ParseUtil.parseJsonFromFile(
             context,
             file,
             routeType
-        ) as List<Route>
+        ) as List<Route?>?
+        if (routes == null) {
+            // An empty list would make a damaged file look like a config without routes.
+            throw IOException("No route list in ${file.name}")
+        }
+        return routes.filterNotNull()
     }
 
     @JvmStatic
@@ -77,10 +83,15 @@
     @JvmStatic
     fun parseLocalRouteFromAssets(context: Context): List<LocalRoute> {
         val routeType = object : a_2<List<LocalRoute>>() {}.getType()
-        return ParseUtil.parseJsonFromAssets(
+        val localRoutes = ParseUtil.parseJsonFromAssets(
             context,
             "unit_route_table.json",
             routeType
-        ) as List<LocalRoute>
+        ) as List<LocalRoute?>?
+        if (localRoutes == null) {
+            LogUtil.e(TAG, "parseLocalRouteFromAssets err. no route list in asset")
+            return emptyList()
+        }
+        return localRoutes.filterNotNull()
     }
 }
